Opening a US new-stock prospectus sends some PDF links to the H5 page instead of the PDF viewer. The choice looks only at the very end of the link, and only for all-lower-case or all-upper-case "pdf". A link ending in "Pdf", or one with a query string or fragment after the file name, is therefore treated as a web page.

Such links should open in the PDF viewer. Every link that opens in the viewer today must keep doing so, the link must be handed on unchanged, and links to ordinary pages should still open as H5.

The choice between the PDF viewer and the H5 page rests on a single condition in gotoPdf: url.endsWith("pdf") || url.endsWith("PDF"). The comment above it already admits that a mixed-case ending such as "Pdf" goes to the H5 page. It does not mention a second gap, which comes from the same cause. The test looks at the last three characters of the whole string, so anything after the file name hides the file type.

That matters because the link is not something this class controls. The activity passes in the issue details' getIpoLink() value, which probably comes straight from the server. Version parameters, signed download parameters and page anchors are all ordinary things to find on a document link. When one appears, the user is sent to a page meant for web content although the app has a viewer for exactly this document.

Take "docs/f1.pdf?v=2". Under the present condition it ends in "v=2", both endsWith calls are false, and the H5 branch runs. With the new check, the whole string still fails, but the part before the question mark is "docs/f1.pdf", which ends in "pdf", so the viewer opens. "docs/f1.Pdf" fails today because neither spelling matches; once lower-cased it passes on the first test. "docs/f1.html?v=2" fails both tests and stays on the H5 page.

The obvious alternative is to look only at the part before the query and ignore the rest. I don't want that, because it would take the viewer away from links that have it now. "view?file=f1.pdf" ends in "pdf" and opens the viewer at present; cut at the question mark it is just "view" and would become H5. So I test the whole link first and the shortened one second. Since the first test accepts everything the old condition accepted, the set of links that reach the viewer can only grow. One consequence is that "view?file=f1.Pdf" now follows its lower-case twin into the viewer, which is consistent with ignoring case.

I also considered simply adding more endsWith spellings, or requiring a dot before the suffix. More spellings would fix case but do nothing for a query string. Requiring ".pdf" would be stricter than the present rule, which accepts any string ending in the three letters, and could move a working link to H5. I keep the bare "pdf" suffix for that reason. Lower-casing uses Locale.ROOT so that the answer does not depend on the language set on the phone.

For the cut itself I scan to the first '?' or '#', whichever comes first, and return what precedes it. That covers "f1.pdf#page=3" and "f1.pdf?v=2#page=3" alike, and a link with neither character comes back whole. A plain scan is enough here: I need no decoding and no parsed parts, and a malformed link still gets an answer instead of a parse error. A null link still throws, as the present comment says, and an empty one still counts as not a PDF.

The shortened text is used only for the decision. startPDFDownActivity still receives the original url, because dropping a query could break a download that depends on it. What still has to be checked is how that screen copes with a query in the address, for instance if it derives a local file name from it. It is given the prospectus title separately, so it probably does not, but it will now see more such links than before. The comment in gotoPdf has to change too, since its statement about "Pdf" becomes false.

Tests should pin down which destination each kind of link gets: lower, upper and mixed case endings, a query, a fragment, both together, and a plain web page. The case I would guard most carefully is "view?file=f1.pdf", since a later simplification to the shortened link alone would silently break it. A test should also confirm that the viewer receives "docs/f1.pdf?v=2" in full.

@@ -11,10 +11,14 @@
 import com.velverio.market.service.newstockService.NewStockService;
 import com.velverio.market.service.newstockService.response.ResponseNewStockIussueDetails;
 
+import java.util.Locale;
+
 /**
  * Loads the US new-stock issue details into the view, and opens prospectus or H5 pages for it.
  */
 public class NewStockUSAIussePresenter {
+    private static final String PDF_SUFFIX = "pdf"; // PDF链接后缀（小写）
+
     private Context mContext; // 上下文
     private NewStockUSAIusseView mView; // 视图
 
@@ -51,9 +55,10 @@
      * 描述：查看招股书
      */
     public void gotoPdf(String url) {
-        // Only a url ending in lower-case "pdf" or upper-case "PDF" opens the PDF viewer. A
-        // mixed-case ending such as "Pdf" opens the H5 page instead. A null url throws here.
-        if (url.endsWith("pdf") || url.endsWith("PDF")) {
+        // A url opens the PDF viewer when it ends in "pdf", in any letter case, either as a whole
+        // or once its query and fragment are cut off. Any other url opens the H5 page. The url
+        // itself is passed on unchanged. A null url throws here.
+        if (isPdfLink(url)) {
             // 打开招股书PDF
             BaseRouteConfig.startPDFDownActivity(mContext.getString(R.string.zhao_gu_shu), mContext.getString(R.string.zhao_gu_shu), url);
         } else {
@@ -69,4 +74,33 @@
         // value is passed in the page-type slot that gotoPdf fills with "H5".
         HomeAdClickEventType.adClickToPage(mContext, value, url, title, "0");
     }
+
+    /**
+     * 描述：判断招股书链接是否指向PDF文件
+     */
+    private boolean isPdfLink(String url) {
+        // The whole url is tested as well, so a link whose query value ends in "pdf" also opens
+        // the viewer.
+        return hasPdfSuffix(url) || hasPdfSuffix(stripQueryAndFragment(url));
+    }
+
+    /**
+     * 描述：判断文本是否以pdf结尾，忽略大小写
+     */
+    private boolean hasPdfSuffix(String text) {
+        return text.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * 描述：去掉链接中的查询参数和锚点
+     */
+    private String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
